Printer operations in the management dialog have only two endings, success or failure, and that misreports two ordinary cases. If the editor input is invalid, the message written for that problem is treated like a failed request, so the user may only see the generic error. If a test print saves the printer but the queue declines the page, the dialog acts as if nothing was saved. The user should see the specific message in both cases, and after a declined test page the list and editor should reflect the saved printer. Invalid input should not be logged as a failed operation.

The dialog sends its four coordinator actions, the enable toggle, delete, test print and submit, through the local `operate` helper. Today `operate` takes a `closeEditor` flag, a success string and a lambda that returns a `PrinterDeviceConfig?`. If the lambda returns, everything counts as done. If it throws, everything counts as failed. The contract has no room for a result in between, and both problems come from that.

The first problem is validation. `validatedDevice` uses `require` with a carefully chosen string for a blank name, a bad IP address or an unavailable device. The resulting exception lands in the general `catch` of `operate`. There it is logged, and its text is replaced by whatever `requestFailureTextOrNull` finds, or else by `setting_ui_printer_operation_failed`. Judging by its name, that function recognises request failures, so an `IllegalArgumentException` probably yields null and the user sees the generic text.

Take a new Ethernet printer whose name is three spaces. Under the present lines `isNotBlank()` is false, so `require` throws with the text of `setting_ui_enter_printer_name`. The `catch` logs the exception and most likely shows the generic failure notice. Under the new lines `findInputProblem` returns that same string resource, the operation ends as `Rejected`, and the notice shows the text that asks for a name. The coordinator's `saveDevice` is not reached in either version.

The second problem is the test print, and it does not depend on any guess. The lambda calls `saveDevice` first and then wraps `printTestPage` in `check`. When `printTestPage` returns false, the device has already been saved, but the `IllegalStateException` skips both the editor refresh and `refreshVersion++`. `printerSnapshots` is collected in the same composable and may also prompt a reload, but this path should not have to rely on that.

For example, take a config with id 42, the name Kitchen and a valid address, where `saveDevice` succeeds and `printTestPage(42)` returns false. Today `refreshVersion` stays at, say, 3, and the editor keeps the config it had before the save. With the new lines `refreshVersion` becomes 4, the editor is rebuilt by `PrinterConfigDialogStateFactory.fromDevice` from the saved device, and the user sees the text of `core_common_test_print_not_queued` as an error.

The remedy is to let the operation say how it ended. I introduce a private `PrinterOperationOutcome` with two cases. `Rejected` means the input was refused and nothing was written. `Stored` means the change was written, and it carries what happens to the editor and whether a later step failed. Both carry the notice as a string resource. Exceptions are then left for what they are good at, namely failures nobody planned for.

A smaller fix would be to show `exception.message` whenever `requestFailureTextOrNull` returns null. I reject it because an unexpected exception from the coordinator or a library would then put raw, untranslated text in front of the user. It would also fix only the notice for the declined test page, since the exception would still skip the list reload and the editor refresh.

Another option is to increment `refreshVersion` on every failure. That would reload the list after refused input, where nothing has changed, and it would still leave the editor unrefreshed after a saved test print. Two dedicated exception types would also work, but they would turn expected answers into control flow and leave the success flag and the nullable device in the signature of `operate` as they are.

With an outcome type, the arguments of `operate` collapse into the lambda alone. The old rule stays: `closeEditor` closes the editor, otherwise a non-null device refreshes it. It now lives in the fields of `Stored` instead of in a flag plus a null return. The toggle returns `Stored` with only a message, so the editor is left untouched as before. Delete and submit set `closeEditor`, with the same success strings they use today.

Validation splits in two. `findInputProblem` makes the same checks in the same order, the name first and then the connection, and returns a string resource or null. `deviceToStore` keeps the conversion and the rule that an existing device retains its `enabled` flag. Submit and test print currently repeat the validate and save steps, so I put that sequence in `saveEditedDevice`. Each caller then decides only what a saved device means for it. Because both paths go through one function, neither can save input that the check refuses.

The check still runs inside the lambda on the IO dispatcher, not in the click handler. `findDeviceOption` takes a `Context` and a connection method, so it probably queries USB or Bluetooth services, and I do not want that on the main thread. The cost is that the dialog reports itself as busy for a moment even when the input is refused, which is already the case now.

The shop token still has to guard every path. `operate` calls `requireUnchanged` before and after the lambda, and that remains. One consequence is that a declined test page now also passes the second check, where previously the exception left first. If the shop binding changes in between, the token failure goes to the general `catch` and no stored result is applied to this dialog. That is the right order, because such a result belongs to another shop.

Logging needs a decision too. A blank name is a typing mistake, so `Rejected` writes nothing to the error log. A declined test page may point to a real printer problem, so I keep an error entry with the same text and an `IllegalStateException` carrying the same message as `check` produced. If `printTestPage` throws instead of returning false, that still goes through the general `catch` with its present handling. I leave that alone because it is an unplanned failure, not an answer from the queue.

A test should use a coordinator whose `printTestPage` returns false and assert that `saveDevice` ran once, that the list was read again, that the editor shows the saved device, and that the error notice is the not-queued text. A second test should submit a blank name and assert the name message and no call to `saveDevice`. A successful submit should still close the editor, and a successful toggle should still leave it as it was. Two existing comments, in the header and beside `refreshVersion`, tie the reload to a successful write, so I correct them to speak of a stored one.

@@ -4,8 +4,9 @@
  * device list is read on the IO dispatcher under a ShopDataScope token. It is read again whenever
  * the shop binding generation, refreshVersion or the printer config snapshots change. Every write
  * goes through the local operate helper, which allows only one write at a time, reports busy state
- * to the caller and bumps refreshVersion on success so the list reloads. A non-null editingConfig
- * opens the nested config editor.
+ * to the caller and acts on the PrinterOperationOutcome the write returns. refreshVersion is bumped
+ * whenever a change was stored, even if a later step failed, so the list reloads. A non-null
+ * editingConfig opens the nested config editor.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -56,6 +57,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a printer operation ended when it did not throw. messageRes is the notice to show. */
+private sealed interface PrinterOperationOutcome {
+    val messageRes: Int
+
+    /** The input was refused before anything was written, so list and editor stay as they are. */
+    class Rejected(override val messageRes: Int) : PrinterOperationOutcome
+
+    /**
+     * The change is stored. closeEditor closes the editor, otherwise a non-null savedDevice
+     * refreshes it. followUpFailed marks a stored change whose next step did not work.
+     */
+    class Stored(
+        override val messageRes: Int,
+        val closeEditor: Boolean = false,
+        val savedDevice: PrinterDeviceConfig? = null,
+        val followUpFailed: Boolean = false,
+    ) : PrinterOperationOutcome
+}
+
 /**
  * 打印机管理弹窗，支持连接方式和输出用途配置。
  */
@@ -78,8 +98,8 @@
     var editingConfig by remember { mutableStateOf<PrinterConfigDialogUiState?>(null) }
     val authorizedOperation = rememberAuthorizedOperation("pos_settings_printer", loadedToken)
     var isSaving by remember { mutableStateOf(false) }
-    // Used only as an effect key: incrementing it from retry or after a successful write restarts
-    // the load effect.
+    // Used only as an effect key: incrementing it from retry or after a stored write restarts the
+    // load effect.
     var refreshVersion by remember { mutableIntStateOf(0) }
     var showPendingTasks by remember { mutableStateOf(false) }
     val printerSnapshots by PrinterConfigSnapshots.state.collectAsStateWithLifecycle()
@@ -118,14 +138,10 @@
         }
     }
 
-    // Runs one coordinator write in the background. On success it updates the editor, reloads the
-    // list and shows the given success string. On failure it logs and shows the request failure
-    // text or a generic message.
-    fun operate(
-        closeEditor: Boolean,
-        successMessageRes: Int,
-        operation: (CorePrintCoordinator) -> PrinterDeviceConfig?,
-    ) {
+    // Runs one coordinator write in the background and acts on its outcome. A stored change updates
+    // the editor and reloads the list, refused input only shows its message. If the operation
+    // throws, it logs and shows the request failure text or a generic message.
+    fun operate(operation: (CorePrintCoordinator) -> PrinterOperationOutcome) {
         // A second request while one is running is dropped, not queued.
         if (isSaving) return
         val startToken = loadedToken ?: return
@@ -133,7 +149,7 @@
         latestBusyChanged(true)
         scope.launchIsolated {
             try {
-                val operatedDevice = withContext(Dispatchers.IO) {
+                val outcome = withContext(Dispatchers.IO) {
                     // The token is checked both before and after the write, so a result produced
                     // after the shop binding changed ends in the error path instead of updating
                     // this dialog.
@@ -143,19 +159,37 @@
                         ShopDataScope.requireUnchanged(startToken)
                     }
                 }
-                // closeEditor true closes the editor. Otherwise a returned device (as from a test
-                // print) refreshes the editor from what was saved, and null (as from the enable
-                // toggle) leaves the editor unchanged.
-                if (closeEditor) {
-                    editingConfig = null
-                } else {
-                    operatedDevice?.let { editingConfig = PrinterConfigDialogStateFactory.fromDevice(it) }
-                }
-                refreshVersion++
-                CoreProminentNoticeManager.showSuccess(context.getString(successMessageRes))
+                val message = context.getString(outcome.messageRes)
+                when (outcome) {
+                    is PrinterOperationOutcome.Rejected -> CoreProminentNoticeManager.showError(message)
+                    is PrinterOperationOutcome.Stored -> {
+                        // A saved device (as from a test print) refreshes the editor from what was
+                        // saved, and null (as from the enable toggle) leaves the editor unchanged.
+                        if (outcome.closeEditor) {
+                            editingConfig = null
+                        } else {
+                            outcome.savedDevice?.let {
+                                editingConfig = PrinterConfigDialogStateFactory.fromDevice(it)
+                            }
+                        }
+                        refreshVersion++
+                        if (outcome.followUpFailed) {
+                            CoreLogger.e(
+                                "PrinterManagementDialog",
+                                "打印机操作失败",
+                                IllegalStateException(message),
+                            )
+                            CoreProminentNoticeManager.showError(message)
+                        } else {
+                            CoreProminentNoticeManager.showSuccess(message)
+                        }
+                    }
+                }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (exception: Exception) {
+                // Only unplanned failures arrive here. Refused input and a declined test page are
+                // outcomes with their own message.
                 CoreLogger.e("PrinterManagementDialog", "打印机操作失败", exception)
                 CoreProminentNoticeManager.showError(
                     requestFailureTextOrNull(exception)?.resolve(context)
@@ -170,32 +204,61 @@
         }
     }
 
-    // Throws on invalid input through require. It is called inside operate's IO block, so the
-    // exception goes to operate's error notice and nothing is saved.
-    fun validatedDevice(config: PrinterConfigDialogUiState): PrinterDeviceConfig {
-        require(config.printerName.isNotBlank()) { context.getString(SettingR.string.setting_ui_enter_printer_name) }
-        when (config.connectionMethod) {
+    // Returns the string resource for the first problem in the editor input, or null when the input
+    // can be saved. It is called inside operate's IO block because it looks up devices.
+    fun findInputProblem(config: PrinterConfigDialogUiState): Int? {
+        if (config.printerName.isBlank()) return SettingR.string.setting_ui_enter_printer_name
+        return when (config.connectionMethod) {
             PrinterConnectionMethodOption.ETHERNET,
             PrinterConnectionMethodOption.WIFI ->
-                require(isValidIpv4Address(config.printerIp)) {
-                    context.getString(SettingR.string.setting_ui_enter_a_valid_printer_ip)
+                if (isValidIpv4Address(config.printerIp)) {
+                    null
+                } else {
+                    SettingR.string.setting_ui_enter_a_valid_printer_ip
                 }
             PrinterConnectionMethodOption.USB,
-            PrinterConnectionMethodOption.BLUETOOTH ->
-                require(PrinterConfigDialogStateFactory.findDeviceOption(
+            PrinterConnectionMethodOption.BLUETOOTH -> {
+                val selectedOption = PrinterConfigDialogStateFactory.findDeviceOption(
                     context = context,
                     outputType = config.outputType,
                     connectionMethod = config.connectionMethod,
                     optionKey = config.selectedDeviceKey,
-                ) != null) { context.getString(SettingR.string.setting_ui_selected_printer_is_unavailable) }
+                )
+                if (selectedOption != null) {
+                    null
+                } else {
+                    SettingR.string.setting_ui_selected_printer_is_unavailable
+                }
+            }
             // Built-in printers need neither an address nor a selected device.
-            PrinterConnectionMethodOption.BUILT_IN -> Unit
-        }
+            PrinterConnectionMethodOption.BUILT_IN -> null
+        }
+    }
+
+    // Builds the device to store from input that findInputProblem accepts.
+    fun deviceToStore(config: PrinterConfigDialogUiState): PrinterDeviceConfig {
         val device = PrinterConfigDialogStateFactory.toDevice(context, config)
         val existingDevice = uiState.devices.find { it.id == device.id }
         // Keeps the enabled flag of an existing device with the same id, and new devices start
         // enabled. For example, editing a disabled device with id 5 saves it still disabled.
         return device.copy(enabled = existingDevice?.enabled ?: true)
+    }
+
+    // Saves the editor input under saveToken and lets afterSave decide the outcome. Refused input
+    // returns before the coordinator is asked to save anything.
+    fun saveEditedDevice(
+        coordinator: CorePrintCoordinator,
+        config: PrinterConfigDialogUiState,
+        saveToken: ShopDataScopeToken,
+        afterSave: (PrinterDeviceConfig) -> PrinterOperationOutcome,
+    ): PrinterOperationOutcome {
+        val inputProblem = findInputProblem(config)
+        if (inputProblem != null) return PrinterOperationOutcome.Rejected(inputProblem)
+        val device = deviceToStore(config)
+        coordinator.saveDevice(device) {
+            ShopDataScope.requireUnchanged(saveToken)
+        }
+        return afterSave(device)
     }
 
     val configuration = LocalConfiguration.current
@@ -234,11 +297,11 @@
                 val saveToken = requireNotNull(loadedToken)
                 // Toggling runs without closing or refreshing the editor, and the token check is
                 // passed to the coordinator with the write.
-                operate(false, SettingR.string.setting_ui_printer_saved) { coordinator ->
+                operate { coordinator ->
                     coordinator.updateDeviceEnabled(device.id, enabled) {
                         ShopDataScope.requireUnchanged(saveToken)
                     }
-                    null
+                    PrinterOperationOutcome.Stored(SettingR.string.setting_ui_printer_saved)
                 }
             },
             onPendingPrints = { showPendingTasks = true },
@@ -285,38 +348,47 @@
                         if (!config.isBuiltInDevice) {
                             config.printerId?.let { printerId ->
                                 val deleteToken = requireNotNull(loadedToken)
-                                operate(true, SettingR.string.setting_ui_printer_deleted) { coordinator ->
+                                operate { coordinator ->
                                     coordinator.removeDevice(printerId) {
                                         ShopDataScope.requireUnchanged(deleteToken)
                                     }
-                                    null
+                                    PrinterOperationOutcome.Stored(
+                                        messageRes = SettingR.string.setting_ui_printer_deleted,
+                                        closeEditor = true,
+                                    )
                                 }
                             }
                         }
                     },
                     onPrintTestPage = authorizedOperationStep("pos_settings_printer", config.printerId) {
                         val printToken = requireNotNull(loadedToken)
-                        operate(false, CommonUiR.string.core_common_test_print_queued) { coordinator ->
-                            val device = validatedDevice(config)
-                            coordinator.saveDevice(device) {
-                                ShopDataScope.requireUnchanged(printToken)
+                        operate { coordinator ->
+                            saveEditedDevice(coordinator, config, printToken) { device ->
+                                // The device is saved by now, whether or not the page is queued.
+                                val queued = coordinator.printTestPage(device.id)
+                                PrinterOperationOutcome.Stored(
+                                    messageRes = if (queued) {
+                                        CommonUiR.string.core_common_test_print_queued
+                                    } else {
+                                        CommonUiR.string.core_common_test_print_not_queued
+                                    },
+                                    savedDevice = device,
+                                    followUpFailed = !queued,
+                                )
                             }
-                            check(coordinator.printTestPage(device.id)) {
-                                context.getString(CommonUiR.string.core_common_test_print_not_queued)
-                            }
-                            device
                         }
                     },
                     onSubmit = authorizedAction("pos_settings_printer", config.printerId) {
                         val saveToken = requireNotNull(loadedToken)
                         // Validates and saves with the same token check as a test print, then
                         // closes the editor on success.
-                        operate(true, SettingR.string.setting_ui_printer_saved) { coordinator ->
-                            val device = validatedDevice(config)
-                            coordinator.saveDevice(device) {
-                                ShopDataScope.requireUnchanged(saveToken)
+                        operate { coordinator ->
+                            saveEditedDevice(coordinator, config, saveToken) {
+                                PrinterOperationOutcome.Stored(
+                                    messageRes = SettingR.string.setting_ui_printer_saved,
+                                    closeEditor = true,
+                                )
                             }
-                            device
                         }
                     },
                 )
